The attached-file list shows only bare file names, so two attachments with the same name from different folders look identical. Nothing on screen tells the user which file an entry really is before viewing or deleting it. The full path is already kept alongside each entry. Hovering over an entry should show that full path as a tooltip. Hovering over empty space below the last entry, or over an entry with no known path, should show nothing. The view, add and delete buttons must keep working exactly as they do now.

Today `initText` creates `jList` as a plain `new JList(defList)` and puts it in the scroll pane's viewport. `defList` is the model the user sees. The action class fills it with `file.getName()` when a file is added. In parallel it keeps `file.getPath()` in the public `fileList`, at the same index. It also removes from both lists at the same index on delete, and reads `fileList.get(index)` to find the file to view. So the full path is already there in this panel, but only the short name is ever displayed. The list never sets any tooltip text, so hovering gives nothing.

Here is a concrete case. The user attaches `C:\docs\a\report.doc` and then `D:\b\report.doc`. Under the present lines `defList` holds "report.doc" twice, and hovering either row shows nothing. The user has to guess which one to delete. With the new behaviour, hovering the second row shows `D:\b\report.doc` and hovering the first shows `C:\docs\a\report.doc`. The rows themselves still read "report.doc".

I want per-row tooltips, not one tooltip for the whole component, so a single `setToolTipText` call on `jList` is not enough. Swing's hook for this is `getToolTipText(MouseEvent)` on the component. I create `jList` as an anonymous `JList` subclass that overrides that method. The `JList` constructor already registers the list with `ToolTipManager.sharedInstance()`, so Swing asks it for a tooltip even without a fixed tooltip string; I also register it explicitly, which is redundant but keeps that dependency visible. I considered a custom cell renderer that sets the tooltip on each rendered label. JList does forward renderer tooltips, but that needs more code and repeats the lookup for every painted cell. The override keeps it to one method in the place where the list is already built.

Looking up the path belongs in its own small public method on the panel, `getFullPath(int index)`. It returns the `fileList` entry as a string, or null when the index is outside `fileList`. The anonymous list calls it. Since `JList` has no method of that name, the call resolves to the enclosing panel. Making it public also gives the action class a checked way to read a path. The action class is not changed here, and its existing direct `pf.fileList.get(index)` calls keep working unchanged.

There are several edge cases. `locationToIndex` returns -1 on an empty list. On a non-empty list it returns the nearest row even when the pointer is in the blank area below the last entry. So I return null for a negative index, and also when `getCellBounds(index, index)` is null or does not contain the point. That gives no tooltip over empty space. `fileList` is not tied to `defList`, and its own comment leaves keeping them in step to outside code. So a row may have no matching path, and the range check in `getFullPath` turns that into no tooltip instead of an `IndexOutOfBoundsException` thrown from inside the tooltip machinery. A null element in `fileList` also yields null.

The mouse listener from `pfa.getMouseActionListener()` is still added to `jList` in `initListener`, and that runs after `initText` as before. The comment in `initText` about creating the list before listeners are registered stays true. The tooltip manager adds its own mouse listeners alongside, which does not interfere with whatever the action listener does on clicks. The field comment on `fileList` needs one more sentence, because this class now reads it: the tooltip depends on the two lists sharing indexes. The header comment's claim that this class never fills `fileList` remains correct.

Two imports are needed: `java.awt.event.MouseEvent` for the override's parameter and `javax.swing.ToolTipManager` for the registration. Both come from the standard library, and Swing is already in use.

A test should build the panel and add "report.doc" to `defList` with a path in `fileList`. It should then check that `getFullPath(0)` returns that path, that `getFullPath(1)` and `getFullPath(-1)` return null, and that `jList.getToolTipText` with a point inside the first cell's bounds returns the path. A point below the last cell should give null. It should also check that a `defList` entry without a matching `fileList` entry yields null rather than an exception.

@@ -10,6 +10,7 @@
 import hz.action.fileCollect.insertSW.PnlInsertFileSWAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 public class PnlInsertFileSW extends JPanel {
     
@@ -49,7 +51,8 @@
     
     /**
      * Not connected to defList; keeping it in step with the displayed names is left to code
-     * outside this class.
+     * outside this class. The tooltip on jList reads the entry at the same index, so it shows a
+     * path only while the two lists stay in step.
      */
     public List fileList = new ArrayList();
     
@@ -92,7 +95,21 @@
         
         // The list is created here rather than at the field so that it exists before initListener
         // registers the mouse listener on it.
-        jList = new JList(defList);
+        // Each row shows only the file name; the tooltip shows the full path kept in fileList.
+        jList = new JList(defList) {
+            public String getToolTipText(MouseEvent e) {
+                int index = locationToIndex(e.getPoint());
+                if(index < 0){
+                    return null;
+                }
+                java.awt.Rectangle cell = getCellBounds(index, index);
+                if(cell == null || !cell.contains(e.getPoint())){
+                    return null;
+                }
+                return getFullPath(index);
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(jList);
     
         this.jScrollPane1.getViewport().add(jList,null);
     }
@@ -104,4 +121,17 @@
         this.btnAdd.addActionListener(pfa.getBtnAddListener());
         this.btnDelete.addActionListener(pfa.getBtnDeleteListener());
     }
+    
+    /**
+     * Returns the full path stored in fileList for the entry at index, or null when fileList has
+     * no entry there, for example when it has fallen out of step with defList.
+     */
+    public String getFullPath(int index){
+        
+        if(index < 0 || index >= fileList.size()){
+            return null;
+        }
+        Object path = fileList.get(index);
+        return path == null ? null : path.toString();
+    }
 }
